The site section on the hardware details screen only knows four site status codes, "0" to "3". Any other code leaves the status badge showing whatever it showed before, which after a reload can be the previous site's status. A missing status is worse: the status check fails before the site ID and area are filled in, yet the section is already visible. Any status outside the four known codes should show a neutral "未知" badge, and the name, ID and area should always be filled. This applies to both the circuit and the node lookups.

Two requests fill the site section today: getSiteDetails for a circuit and getSiteNodeDetails for a node. On a success code, each one makes tvSiteTitle and llSiteInfo visible and stores the result in siteAddressBean. Each then sets tvName and runs an if/else-if chain on siteAddressBean.getAddressStatus() that compares against "0", "1", "2" and "3". Each branch sets a drawable background, a text colour and a Chinese label on tvSiteStatue. After the chain, tvId gets the "场所ID：" prefix and tvArea gets the "区域：" prefix. Apart from comments, the two copies match line for line. Only the circuit copy carries the comments saying that any other value leaves the status view as it was.

That comment states the gap plainly. The chain has no final else, so an unlisted code such as "5" changes nothing on tvSiteStatue. The badge then shows the layout default, or the previous load's label if the screen is being refreshed. Refreshes do happen: editCameraName calls getDeviceDetails again after a successful rename, and the hosting activity can call getDeviceDetails as well. So a label like "使用中" from an earlier response can survive next to data that no longer matches it.

The null case is sharper. Each comparison is written as getAddressStatus().equals("0"). If the server sends no status, the first comparison throws a NullPointerException. The empty catch around the callback body swallows it. By then the section has already been made visible and tvName is set, but tvId and tvArea are never written. The user sees a site card with a name and a blank or stale ID and area. Tapping the ID still copies from siteAddressBean, which was assigned before the throw, so the copied value can differ from the text on screen.

I want one rule for both request paths. Codes "0" to "3" keep their current background, colour and label exactly. Anything else, including null, clears the background, uses a grey text colour and shows "未知". The ID and area are written no matter what the status is. Clearing the background with setBackgroundResource(0) is deliberate: I have no neutral pill drawable among the ones already used here, and borrowing site_cancellation_bg or site_pause_bg would suggest a meaning the code does not have. A plain grey label is honest about not knowing.

The duplication is why I am not patching each chain separately. I could add the same else branch and null-safe comparisons in both callbacks, but the two copies already differ in their comments. A third variant of the rule would be one more thing to keep in sync. Instead I move the whole success-path fill into one private method that takes the SiteAddressBean, showSiteInfo. It makes the two views visible, stores the bean in siteAddressBean, sets the name, maps the status and writes the ID and area. Both callbacks shrink to a single call on response.body().getResult(). The failure branches stay untouched: they still hide tvSiteTitle and llSiteInfo and show the server message.

Inside the helper, the comparisons become "0".equals(status) and so on, with status read once into a local. A null status now falls through to the final else instead of throwing. That also means an exception in this part of the callback can no longer leave the section half filled because of the status alone. Other exceptions, for example a null result object, still end in the existing empty catch, as they do now. I keep that catch as it is, because changing error handling goes beyond what the task asks.

Order inside the fill stays the same as today. The views become visible first, then siteAddressBean is assigned, then name, status, ID and area. The copy action in onViewClicked therefore sees the bean exactly when it does now. The comment on getSiteNodeDetails says it is the same as getSiteDetails, including the status mapping. That is still true, but I reword it to say both go through the shared method, so nobody goes looking for a second copy of the chain. The comments about status codes and label prefixes move into the helper's doc comment and inline comments. There they describe the new else branch instead of the old "left as it was" behaviour, which would now be false.

Here is one example. A circuit response with addressStatus "2" shows the site_removal_bg background, colour "#ED6A0C" and "已搬迁" under both the present and the new lines. The ID reads "场所ID：" plus the identify value, and the area reads "区域：" plus the company area name.

Here is a second. A node response with addressStatus "5" right after a load that showed "使用中" keeps the green "使用中" badge under the present lines. Under the new lines it shows "未知" in "#999999" with no background, and the ID and area update as usual. With addressStatus null, the present lines leave tvId and tvArea unwritten. The new lines fill both and show "未知".

Callers see the same public surface. getDeviceDetails, getNodeCounts and showEditCameraNameDialog keep their signatures and behaviour. Nothing sent to the server or read back changes. The only visible difference is the badge for codes outside "0" to "3", plus the ID and area now appearing when the status is missing. getDeviceDetails still decides between the two requests by addressNodeCount, and both now land in the same fill.

A test should pin down four things. The four known codes map to their existing background, colour and label. An unknown code and a null code both produce "未知" with a cleared background. tvId and tvArea are written with their prefixes whatever the status is. siteAddressBean holds the response result after a successful load from either request. A refresh case is also worth covering: load a site with "0", then reload with an unknown code, and check that the badge no longer reads "使用中".

@@ -355,33 +355,7 @@
                 showLoadSuccess();
                 try {
                     if (CodeUtils.isSuccess(response.body().getCode())) {
-                        tvSiteTitle.setVisibility(View.VISIBLE);
-                        llSiteInfo.setVisibility(View.VISIBLE);
-                        siteAddressBean = response.body().getResult();
-                        tvName.setText(siteAddressBean.getAddressName());
-                        // Status codes "0" to "3" each set their own background, text colour and
-                        // label; any other value leaves the status view as it was.
-                        if (siteAddressBean.getAddressStatus().equals("0")) {
-                            tvSiteStatue.setBackgroundResource(R.drawable.site_use_bg);
-                            tvSiteStatue.setTextColor(Color.parseColor("#2DA641"));
-                            tvSiteStatue.setText("使用中");
-                        } else if (siteAddressBean.getAddressStatus().equals("1")) {
-                            tvSiteStatue.setBackgroundResource(R.drawable.site_pause_bg);
-                            tvSiteStatue.setTextColor(Color.parseColor("#ED6A0C"));
-                            tvSiteStatue.setText("暂停使用");
-                        } else if (siteAddressBean.getAddressStatus().equals("2")) {
-                            tvSiteStatue.setBackgroundResource(R.drawable.site_removal_bg);
-                            tvSiteStatue.setTextColor(Color.parseColor("#ED6A0C"));
-                            tvSiteStatue.setText("已搬迁");
-                        } else if (siteAddressBean.getAddressStatus().equals("3")) {
-                            tvSiteStatue.setBackgroundResource(R.drawable.site_cancellation_bg);
-                            tvSiteStatue.setTextColor(Color.parseColor("#EA0000"));
-                            tvSiteStatue.setText("已作废");
-                        }
-                        // The ID and area labels carry fixed prefixes, and the ID view is also the
-                        // target of the copy action in onViewClicked.
-                        tvId.setText("场所ID：" + siteAddressBean.getIdentify());
-                        tvArea.setText("区域：" + siteAddressBean.getCompanyAreaName());
+                        showSiteInfo(response.body().getResult());
                     } else {
                         tvSiteTitle.setVisibility(View.GONE);
                         llSiteInfo.setVisibility(View.GONE);
@@ -402,8 +376,8 @@
 
     //    节点detail
     private void getSiteNodeDetails(String addressId) {
-        // Same as getSiteDetails, including the status mapping, but queries the node endpoint;
-        // getDeviceDetails chooses between them by addressNodeCount.
+        // Same as getSiteDetails, filling the section through the shared showSiteInfo, but queries
+        // the node endpoint; getDeviceDetails chooses between them by addressNodeCount.
         showLoading();
         ReqUtils.getService().queryAddressNodeDetails(addressId).enqueue(new Callback<EntityObject<SiteAddressBean>>() {
             @Override
@@ -412,29 +386,7 @@
                 showLoadSuccess();
                 try {
                     if (CodeUtils.isSuccess(response.body().getCode())) {
-                        tvSiteTitle.setVisibility(View.VISIBLE);
-                        llSiteInfo.setVisibility(View.VISIBLE);
-                        siteAddressBean = response.body().getResult();
-                        tvName.setText(siteAddressBean.getAddressName());
-                        if (siteAddressBean.getAddressStatus().equals("0")) {
-                            tvSiteStatue.setBackgroundResource(R.drawable.site_use_bg);
-                            tvSiteStatue.setTextColor(Color.parseColor("#2DA641"));
-                            tvSiteStatue.setText("使用中");
-                        } else if (siteAddressBean.getAddressStatus().equals("1")) {
-                            tvSiteStatue.setBackgroundResource(R.drawable.site_pause_bg);
-                            tvSiteStatue.setTextColor(Color.parseColor("#ED6A0C"));
-                            tvSiteStatue.setText("暂停使用");
-                        } else if (siteAddressBean.getAddressStatus().equals("2")) {
-                            tvSiteStatue.setBackgroundResource(R.drawable.site_removal_bg);
-                            tvSiteStatue.setTextColor(Color.parseColor("#ED6A0C"));
-                            tvSiteStatue.setText("已搬迁");
-                        } else if (siteAddressBean.getAddressStatus().equals("3")) {
-                            tvSiteStatue.setBackgroundResource(R.drawable.site_cancellation_bg);
-                            tvSiteStatue.setTextColor(Color.parseColor("#EA0000"));
-                            tvSiteStatue.setText("已作废");
-                        }
-                        tvId.setText("场所ID：" + siteAddressBean.getIdentify());
-                        tvArea.setText("区域：" + siteAddressBean.getCompanyAreaName());
+                        showSiteInfo(response.body().getResult());
                     } else {
                         tvSiteTitle.setVisibility(View.GONE);
                         llSiteInfo.setVisibility(View.GONE);
@@ -452,6 +404,46 @@
                 showException();
             }
         });
+    }
+
+    /**
+     * Shows a bound circuit or node in the site section and keeps it for the site-ID copy action.
+     * Status codes "0" to "3" each set their own background, text colour and label; any other
+     * value, including a missing one, shows a neutral "未知" label, so a reload never keeps an
+     * earlier status and the ID and area are always filled.
+     */
+    private void showSiteInfo(SiteAddressBean bean) {
+        tvSiteTitle.setVisibility(View.VISIBLE);
+        llSiteInfo.setVisibility(View.VISIBLE);
+        siteAddressBean = bean;
+        tvName.setText(siteAddressBean.getAddressName());
+        String status = siteAddressBean.getAddressStatus();
+        if ("0".equals(status)) {
+            tvSiteStatue.setBackgroundResource(R.drawable.site_use_bg);
+            tvSiteStatue.setTextColor(Color.parseColor("#2DA641"));
+            tvSiteStatue.setText("使用中");
+        } else if ("1".equals(status)) {
+            tvSiteStatue.setBackgroundResource(R.drawable.site_pause_bg);
+            tvSiteStatue.setTextColor(Color.parseColor("#ED6A0C"));
+            tvSiteStatue.setText("暂停使用");
+        } else if ("2".equals(status)) {
+            tvSiteStatue.setBackgroundResource(R.drawable.site_removal_bg);
+            tvSiteStatue.setTextColor(Color.parseColor("#ED6A0C"));
+            tvSiteStatue.setText("已搬迁");
+        } else if ("3".equals(status)) {
+            tvSiteStatue.setBackgroundResource(R.drawable.site_cancellation_bg);
+            tvSiteStatue.setTextColor(Color.parseColor("#EA0000"));
+            tvSiteStatue.setText("已作废");
+        } else {
+            // Unknown or missing status: no badge background, grey text.
+            tvSiteStatue.setBackgroundResource(0);
+            tvSiteStatue.setTextColor(Color.parseColor("#999999"));
+            tvSiteStatue.setText("未知");
+        }
+        // The ID and area labels carry fixed prefixes, and the ID view is also the target of the
+        // copy action in onViewClicked.
+        tvId.setText("场所ID：" + siteAddressBean.getIdentify());
+        tvArea.setText("区域：" + siteAddressBean.getCompanyAreaName());
     }
 
     /**
